The rule panel's web view keeps working after the panel leaves the screen. When the rule dialog is dismissed, or its window is otherwise detached, the rule page can go on running animations and media in the background, which costs CPU and battery for content nobody sees. The page should pause while the panel is off screen and resume when it comes back.

In init, the web view is a local `BaseWebView mWebView = new BaseWebView(mContext)`. It is configured, loads `mRuleUrl` and is added as a child. After init returns, nothing in the panel holds on to it. The panel cannot tell the page anything about its own lifecycle, so the page never learns it has gone off screen. A WebView does not pause itself when its window goes away. That is what `WebView.onPause()` and `onResume()` are for. The rule dialog builds the panel with `new RuleView(mActivity)...build()` and adds it to its root layout, so the panel is attached and detached along with the dialog window. The dialog is probably shown and dismissed more than once over the life of the game, and each time the page would keep running.

The fix that fits the code is to keep the web view in a field and drive it from the panel's own attach and detach callbacks. I considered destroying the web view on detach, since that frees the most. But the dialog most likely keeps its content view across dismiss and show, so a destroyed web view would come back blank on the next show. Pausing is the safe choice because it can be undone. `onDetachedFromWindow` calls `mWebView.onPause()` before `super`, and `onAttachedToWindow` calls `mWebView.onResume()` after `super`. I call the supers so that whatever `BaseLinearLayout` does on attach and detach still runs. I use the per-view `onPause` and not `pauseTimers`, because `pauseTimers` is global and would freeze every other web view in the process, including those of other SDK screens.

The field is set only inside init, so a panel that is attached before init has run has a null field. Both callbacks check for null and then do nothing. If init runs twice on one instance, the field points at the newest web view. That matches the existing comment saying a new web view is made on each init, and the comment stays true. Calling `onResume` on the first attach, when the view was never paused, is a harmless no-op. The field is private and no public names change, so the builder chain the dialog uses compiles and behaves as before.

Take the first show of the dialog. The panel attaches, the field holds the web view, and `onResume` changes nothing because the page is already running. On dismiss, today's code leaves the page animating with nobody watching. With the change, `onPause` is called and those animations and any media stop. On the second show, today the page simply continues. With the change, `onResume` restarts it, and the page that was already loaded is still there, not reloaded.

A test should show a RuleView inside a window, detach it, and check that the web view received `onPause`. It should then re-attach it and check `onResume` and that the loaded URL is unchanged. It should also check that attaching a panel that never ran init does not throw.

@@ -27,6 +27,10 @@
      */
     private String mRuleUrl,mTitleContent;
     private RuleViewCallback mRuleViewCallback;
+    /**
+     * The web view built by the latest init; paused while this panel is detached from its window.
+     */
+    private BaseWebView mWebView;
 
     public RuleView(Context context) {
         super(context, BaseSize.XP);
@@ -85,7 +89,7 @@
                 })
                 .build());
         // A new web view is made on each init; zoom works by gesture with no on-screen controls.
-        BaseWebView mWebView = new BaseWebView(mContext);
+        mWebView = new BaseWebView(mContext);
         LinearLayout.LayoutParams mWebViewParams =
                 new LinearLayout.LayoutParams((int)(mDevicesWHPercent[0]*0.82),LayoutParams.MATCH_PARENT);
         mWebViewParams.topMargin = (int)(mDevicesWHPercent[1]*0.044);
@@ -102,4 +106,22 @@
         addView(mWebView,mWebViewParams);
         return this;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the rule page when the panel is back on screen, e.g. when the dialog is shown again.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause what the web view can pause, such as animations and media, while nobody sees it.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onDetachedFromWindow();
+    }
 }
